The Easter sun flares always swing at one fixed pace. Every frame each flare moves by its own small step, and nothing outside the class can change that. The wallpaper cannot offer a "calmer" or "livelier" light, or keep the flares still on battery-sensitive setups, without editing the hard-coded numbers. I want the swing pace to be adjustable at runtime. The default must look exactly like today. A value of zero should hold the flares where they are, and they should carry on from there when the pace is raised again. Nonsensical values must not push the flares out of their narrow swing band.

Each flare in `Light` carries a `swingAngle` that is nudged by `flare.swingStep` on every call to `draw`. When the angle passes `+swingLimit` or `-swingLimit`, the step is replaced by a fresh random value of the opposite sign, between 0.038 and 0.056. `createSprites` sets the limits somewhere between 0.45 and 0.6, so each flare wobbles a fraction of a degree around its base angle. That base angle is `i + 1` times 7.5, or times 7 or 5 outside front view. The pace is fixed by those literals, and the random step expression is written out four times: twice in `createSprites` and twice in the reversal at the end of the loop.

The gap is that nothing scales this motion. A caller holds a `Light`, positions it with `setPos` and calls `draw(canvas, paint, scrollX, landscape)`, and has no say in how lively the flares are. Offering a speed preference, or stopping the animation, would mean touching the constants themselves.

I will add one multiplier, `swingSpeed`, that applies to every flare. It is a float field set to 1.0 in the constructor. The increment in `draw` becomes `flare.swingStep * swingSpeed`. The stored steps, their signs and the reversal logic stay the same, so the multiplier changes how far a flare moves per frame and nothing else. Because the default is 1, the existing call sequence in the wallpaper service produces exactly today's picture without any change there.

I considered two alternatives. One is to multiply the stored `swingStep` values when the speed is set. That fails because every reversal draws a fresh unscaled step from the random expression, so the speed would quietly reset to normal at the first turn. The other is to pass the speed into `draw` as a parameter. That would change a signature the service already calls, so the field plus a setter is the compatible choice. A public `setSwingSpeed(float)` and a matching `getSwingSpeed()` sit next to `setPos`, the only other public knob.

Input checking matters here because of the shape of the reversal test. If the speed were negative, the applied increment would point the wrong way. A flare above `swingLimit` would get a negative step, which times a negative speed moves it further up. It would never come back, and the flare would rotate away indefinitely. So any value that is not greater than zero becomes zero. Writing the test as `!(speed > 0.0f)` also sends NaN to zero, because every comparison with NaN is false.

Very large speeds cause a milder problem. A flare only turns after it has crossed the limit, so it can overshoot by up to one applied step. With a base step of at most 0.056, I cap the speed at a constant `MAX_SWING_SPEED` of 5. That keeps the applied step at most 0.28, well below the smallest limit of 0.45. The overshoot stays a fraction of the band, and a flare can never jump from one side of the band past the other in a single frame, which would take more than 0.9.

To make that bound readable, I will name the step range: `MIN_SWING_STEP` is 0.038 and `SWING_STEP_RANGE` is 0.018. A small private `randomSwingStep()` returns `(float)(Math.random() * SWING_STEP_RANGE + MIN_SWING_STEP)`. That is the same double expression as the four literal copies, so the random values keep exactly the same distribution. The initial sign choice in `createSprites` and both branches of the reversal use the helper with the sign they have today. This is not cosmetic: the cap is derived from the largest step, and keeping the numbers in one place means a future change to the range sits next to the cap that depends on it.

The freeze case needs one more check. With `swingSpeed` at 0 the angle stops changing. If a flare was frozen while past its limit, the reversal condition would stay true every frame and roll a new random step each time. That is harmless, but pointless. So I skip the reversal when the speed is exactly zero. It is the last thing in the loop body, so a `continue` placed just before it is enough, and it comes after the bitmap has been drawn. When the speed is raised again, the flare resumes from its frozen angle with the step it already has and turns normally at the next crossing.

Two comments need updating. The class comment should mention that the swing pace is scaled by a speed that defaults to 1 and that 0 holds the flares still. The reversal comment currently says the new step is "0.038 to 0.056 per frame", which stops being true once the speed scales it, so it should say the base step is 0.038 to 0.056 and that `swingSpeed` scales it per frame.

Some examples. Take a flare with step 0.05 and angle 0. Under the present lines it is at 0.05 after one frame, and the same happens with the new lines at the default speed of 1. After `setSwingSpeed(2)` it reaches 0.1 in one frame. After `setSwingSpeed(0)` it stays at 0 for as long as the speed stays there. `setSwingSpeed(-3)` and `setSwingSpeed(Float.NaN)` both store 0, and `setSwingSpeed(12)` stores 5, after which a maximal step of 0.056 moves the flare by 0.28 per frame. Now take a flare sitting at 0.62 with limit 0.6 and speed 1. It behaves as before: it draws at 0.62 plus its base angle, then receives a negative step in the range the helper produces.

Nothing else in the drawing path changes: the rotation matrix, the pivot terms, the save and restore around `setMatrix`, and the bitmap position `centerX + fX`. `setPos` is untouched, and so is the constructor's call to `createSprites` before the matrix setup. Setting `swingSpeed` after `createSprites` is fine because sprite creation never reads the speed.

A test should pin down the following. At the default speed, a sequence of `draw` calls advances each `swingAngle` by exactly its `swingStep`. At speed 2 the advance doubles. At speed 0 the angles and steps do not change across frames, even for a flare placed beyond its limit. The setter stores 0 for negative and NaN input and 5 for anything above the cap. Across many frames at the maximum speed, no `swingAngle` ever leaves the interval from minus limit minus 0.28 to limit plus 0.28.

@@ -9,7 +9,8 @@
 
 /**
  * Six flare bitmaps rotate about (centerX, centerY). Each flare's extra angle, swingAngle, swings
- * between about -swingLimit and +swingLimit degrees.
+ * between about -swingLimit and +swingLimit degrees. The pace of that swing is scaled by
+ * swingSpeed, 1 by default; 0 holds the flares still at their current angles.
  */
 public class Light {
 	private ArrayList sprites;
@@ -17,6 +18,16 @@
 	private float centerX;
 	private float centerY;
 	private Matrix matrix;
+	// Multiplies every flare's swingStep when it is applied. 1 keeps the normal pace, 0 freezes
+	// the flares where they are.
+	private float swingSpeed;
+
+	// Base swing step per frame lies in [MIN_SWING_STEP, MIN_SWING_STEP + SWING_STEP_RANGE].
+	private static final float MIN_SWING_STEP = 0.038f;
+	private static final float SWING_STEP_RANGE = 0.018f;
+	// With the largest base step (0.056) this keeps the applied step at 0.28 or less, below the
+	// smallest swingLimit (0.45), so overshoot past a limit stays a fraction of the band.
+	public static final float MAX_SWING_SPEED = 5.0f;
 
 	Light(Bitmap[] bitmaps){
 		createSprites(bitmaps);
@@ -34,6 +45,7 @@
 		matrixValues[2] = 0.0f;
 		matrixValues[1] = 0.0f;
 		matrix = new Matrix();
+		swingSpeed = 1.0f;
 	}
 
 	void draw(Canvas canvas, Paint paint, float fX, boolean frontView){
@@ -43,7 +55,7 @@
 
 		for(int i = 0; i < size; ++i){
 			flare = (LightFlare)sprites.get(i);
-			flare.swingAngle += flare.swingStep;
+			flare.swingAngle += flare.swingStep * swingSpeed;
 			// The base angle in degrees grows with the index. In front view, flare 0 gets 7.5 +
 			// swingAngle and flare 5 gets 45 + swingAngle.
 			angle = i + 1;
@@ -76,12 +88,16 @@
 			canvas.drawBitmap(flare.bitmap, centerX + fX, centerY, paint);
 			canvas.restore();
 
-			// Reverses direction once swingAngle passes ±swingLimit. The new step is 0.038 to 0.056 per
-			// frame.
+			// While frozen the angle cannot move, so there is nothing to reverse.
+			if (swingSpeed == 0.0f)
+				continue;
+
+			// Reverses direction once swingAngle passes ±swingLimit. The new base step is 0.038 to
+			// 0.056, which swingSpeed scales per frame.
 			if(flare.swingAngle > flare.swingLimit)
-				flare.swingStep = -(float)(Math.random() * 0.018f + 0.038f);
+				flare.swingStep = -randomSwingStep();
 			else if (flare.swingAngle < -flare.swingLimit)
-				flare.swingStep = (float)(Math.random() * 0.018f + 0.038f);
+				flare.swingStep = randomSwingStep();
 		}
 	}
 
@@ -97,9 +113,9 @@
 			flare.swingLimit = (float)(0.45f + 0.15f * Math.random());
 			flare.swingAngle = 0.0f;
 			if((float)Math.random() > 0.5f)
-				flare.swingStep = (float)(Math.random() * 0.018f + 0.038f);
+				flare.swingStep = randomSwingStep();
 			else
-				flare.swingStep = -(float)(Math.random() * 0.018f + 0.038f);
+				flare.swingStep = -randomSwingStep();
 
 			sprites.add(flare);
 		}
@@ -109,4 +125,27 @@
 		centerX = fX;
 		centerY = fY;
 	}
+
+	/**
+	 * Scales how fast every flare swings. 1 is the normal pace and 0 holds the flares still at
+	 * their current angles; they resume from there when the speed is raised again. Negative and
+	 * NaN values count as 0, and anything above MAX_SWING_SPEED is capped to it.
+	 */
+	public void setSwingSpeed(float speed) {
+		if (!(speed > 0.0f))
+			swingSpeed = 0.0f;
+		else if (speed > MAX_SWING_SPEED)
+			swingSpeed = MAX_SWING_SPEED;
+		else
+			swingSpeed = speed;
+	}
+
+	public float getSwingSpeed() {
+		return swingSpeed;
+	}
+
+	// A positive base step between MIN_SWING_STEP and MIN_SWING_STEP + SWING_STEP_RANGE.
+	private float randomSwingStep() {
+		return (float)(Math.random() * SWING_STEP_RANGE + MIN_SWING_STEP);
+	}
 }
